The goods parser gives the right results, but its control flow is harder to follow than it needs to be. parseGoodsList wraps its real work in three nested conditions that all fall through to one shared null at the bottom. parseGoodsArray declares a list variable only so that an if/else can set it to null. The optional "imgs" block repeats the same "present and non-empty" array test twice. I'd like these paths flattened and the repeated test written once, with behaviour unchanged for every input the home, sticker and store screens pass in today.

Today parseGoodsList reaches its result through a pyramid. It enters only if the string is non-empty, then opens a try, then checks that "ret" is zero, then checks that the decoded array is non-null. Only in the innermost block does it return parseGoodsArray's result. Every failed condition drops out to a single `return null` after the try, and the catch block is empty and also falls through to it. A reader has to trace each branch to the bottom of the method to see that it yields null. That is the awkwardness I want to remove. The method has four distinct ways to give up, and none of them is stated where it happens.

parseGoodsArray has a similar shape on a smaller scale. It declares `List<Goods> arrayList` with no value, fills it in one branch and assigns null in the else branch, and returns the variable at the end. The whole else exists only to hand back null for a null array. A guard clause at the top says the same thing in three lines and lets the loop sit at method level.

The third spot is the "imgs" handling in parseGoods. It reads `imgs.optJSONArray("name")`, tests `array != null && array.length() > 0`, then reuses the same local for "sub" and repeats the identical test. The shared variable invites a future mistake, such as reading the wrong key into the wrong field. The duplicated condition is exactly the "missing or empty means leave the field unset" rule that the comment above the block describes. I'll move that rule into one small private helper, optNonEmptyArray, which returns the array or null, and give the two results their own names, names and subs. The comment above the block stays accurate, and parseNameList's note that its caller has already checked for null is still true, because the helper never returns an empty array and its null result is tested before parseNameList is called.

For parseGoodsList I rely on the documented contract of parseGoodsArray: a null array gives null. decodeJsonArray already returns null for an undecodable or empty payload. So I can pass its result straight into parseGoodsArray and drop the explicit null check. The early exits become an empty-string guard before the try and a `ret != 0` guard inside it. The catch block returns null itself instead of falling through. I considered keeping the explicit data null test for clarity. But that would duplicate a rule parseGoodsArray already owns and documents, and the whole point of the change is to state each rule in one place.

Nothing visible to callers changes. The store loader still gets null for blank input, a non-zero "ret", a bad payload or any exception, and a possibly empty list otherwise. The home-config and sticker-config parsers pass `optJSONArray("list")` results, which may be null, into parseGoodsArray and still get null back for them. The home-data parser calls parseGoods directly, and its body is untouched apart from the imgs lookups. The `throws JSONException` clauses stay as they are. Callers probably catch that exception, and removing a declared checked exception could turn their catch blocks into compile errors.

Two inputs show the paths match. `{"ret":1}` currently passes the emptiness check and the parse, fails `optInt("ret") == 0`, and falls to the trailing null. Under the new lines the `!= 0` guard returns null at once. With encryptMode 0, `{"ret":0,"data":"[]"}` decodes to an empty JSONArray, and parseGoodsArray returns an empty list both before and after. A `"data":""` payload gives null from decodeJsonArray, which parseGoodsArray maps to null, the same as the old fall-through.

For parseGoods, consider an entry whose "imgs" is `{"base":"b","name":[],"sub":[{...}]}`. Both versions set imgs_base to "b" and leave imgs_name unset, because the helper returns null for the empty array just as the old length test skipped it. Both pass the one-element "sub" array to SubfilterParser.toSubfilterList. If "name" is a string rather than an array, optJSONArray gives null inside the helper, and the field stays unset as before.

Tests should pin down these boundaries. parseGoodsList should give null for null input, for an empty string, for non-zero "ret", for malformed JSON and for non-array data, and an empty list for `"data":"[]"`. parseGoodsArray should give null for null input and skip non-object entries. For imgs, a missing, empty or non-array "name" or "sub" should leave the field null, and a non-empty one should set it. parseNameList should still drop empty strings.

@@ -27,19 +27,19 @@
      * or any exception. Otherwise it returns the list, which may be empty.
      */
     public static List<Goods> parseGoodsList(String json) {
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                JSONObject jSONObject = new JSONObject(json);
-                if (jSONObject.optInt("ret") == 0) {
-                    JSONArray data = decodeJsonArray(jSONObject.optString("data"));
-                    if (data != null) {
-                        return parseGoodsArray(data);
-                    }
-                }
-            } catch (Exception e) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JSONObject jSONObject = new JSONObject(json);
+            if (jSONObject.optInt("ret") != 0) {
+                return null;
             }
+            // A payload that does not decode gives a null array, which parseGoodsArray maps to null.
+            return parseGoodsArray(decodeJsonArray(jSONObject.optString("data")));
+        } catch (Exception e) {
+            return null;
         }
-        return null;
     }
 
     private static JSONArray decodeJsonArray(String data) {
@@ -61,18 +61,16 @@
      * skipped.
      */
     public static List<Goods> parseGoodsArray(JSONArray jSONArray) throws JSONException {
-        List<Goods> arrayList;
-        if (jSONArray != null) {
-            arrayList = new ArrayList();
-            int length = jSONArray.length();
-            for (int i = 0; i < length; i++) {
-                Goods goods = parseGoods(jSONArray.optJSONObject(i));
-                if (goods != null) {
-                    arrayList.add(goods);
-                }
+        if (jSONArray == null) {
+            return null;
+        }
+        List<Goods> arrayList = new ArrayList();
+        int length = jSONArray.length();
+        for (int i = 0; i < length; i++) {
+            Goods goods = parseGoods(jSONArray.optJSONObject(i));
+            if (goods != null) {
+                arrayList.add(goods);
             }
-        } else {
-            arrayList = null;
         }
         return arrayList;
     }
@@ -103,17 +101,28 @@
             JSONObject imgs = jSONObject.optJSONObject("imgs");
             if (imgs != null) {
                 goods.imgs_base = imgs.optString("base");
-                JSONArray array = imgs.optJSONArray("name");
-                if (array != null && array.length() > 0) {
-                    goods.imgs_name = parseNameList(array);
+                JSONArray names = optNonEmptyArray(imgs, "name");
+                if (names != null) {
+                    goods.imgs_name = parseNameList(names);
                 }
-                array = imgs.optJSONArray("sub");
-                if (array != null && array.length() > 0) {
-                    goods.imgs_subfilter = SubfilterParser.toSubfilterList(array);
+                JSONArray subs = optNonEmptyArray(imgs, "sub");
+                if (subs != null) {
+                    goods.imgs_subfilter = SubfilterParser.toSubfilterList(subs);
                 }
             }
         }
         return goods;
+    }
+
+    /**
+     * Returns the named array, or null when it is missing, not an array, or empty.
+     */
+    private static JSONArray optNonEmptyArray(JSONObject jSONObject, String name) {
+        JSONArray array = jSONObject.optJSONArray(name);
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        return array;
     }
 
     /**
